Opening a scenario that cannot be read is not handled cleanly. If the intent carries no scenario id, the activity crashes while opening the resource. If the XML is malformed, the activity calls finish() but then keeps going. It builds the scenario object, clears the first-start flag, resumes a half-parsed scenario and later suspends it into the saved progress. The raw resource stream is also never closed.

A missing, unknown or broken scenario should end the activity quietly. It should leave the first-start flag and any saved scenario progress exactly as they were. A good scenario must still open as it does today.

In onCreate the scenario id comes from the INTENT_RAW_XML_ID extra, and it stays 0 when there are no extras or the key is absent. Nothing checks that value. It goes straight into getResources().openRawResource(moduleId) inside the try block. The catch clauses cover only SAXException, IOException and ParserConfigurationException. A bad id makes openRawResource throw Resources.NotFoundException, which is a runtime exception, so it escapes onCreate and takes the activity down.

The caught failures are hardly better. Each catch prints the stack trace and calls finish(), but finish() only asks for the activity to end. It does not leave onCreate. Execution falls through to the layout code and constructs mScenarioXml from a Scenario that the SAX handler may have filled only partly. It then reads mScenarioNewStart, and if the flag is true it clears the flag, stores it with updateNow() and calls resume(false). The end of onCreate calls scenario.updateLayout() and setContentView. Any later onPause then calls mScenarioXml.suspend().

ScenarioXMLBase receives this activity's preference factory and the fixed name "SCENARIO_0". So resume(false) and suspend() probably write progress into the stored data that a good scenario reads back with resume(true). A parse failure can therefore reset or overwrite the player's saved position with the state of a broken scenario. It also uses up the first-start flag that createIntent set for the next run.

Take two examples. First, an intent with no extras. Today moduleId is 0 and openRawResource(0) throws Resources.NotFoundException, which nothing catches, so the activity crashes. Second, a raw resource with malformed XML, opened through createIntent with newStart true, as NoticeElementBase does. Today the parse throws SAXException and the catch calls finish(). Then mScenarioNewStart.mData becomes false, resume(false) runs on the partial scenario, the title logo and scenario view are installed, and suspend() runs on pause. After the change, the first case calls finish() and returns before any scenario is built. The second case also returns right after finish(). The flag stays true, neither resume nor suspend runs, and the saved progress is untouched. The third case is a well-formed scenario. It parses, parseScenario returns true, and the code below runs as it does today. So resume(false) runs when the flag is set and resume(true) runs otherwise.

The fix has to stop onCreate at the point of failure, not just request finish(). The simplest shape that matches the file is finish() followed by return. Ending onCreate without setContentView is allowed once finish() has been called. I want this check early, before the scenario is configured and long before the profile flag is read. Then nothing that writes to preferences can run on the failure path.

For the missing id I check moduleId == 0 right after the extras are read. I place it before the tile image factory is built. Zero is never a valid resource id, and it is exactly the value the existing code falls back to. Treating it as "nothing to show" matches the fallback that the comment on it describes. An id that is non-zero but unknown still reaches openRawResource. So the parsing code must catch Resources.NotFoundException as well. That needs an import of android.content.res.Resources, because the file imports only Configuration from that package.

I move the parsing into a small private method, parseScenario, that returns whether the Scenario was filled successfully. I could keep the try block inline with a local boolean set in each catch. But every failure path would then need its own finish() and return, or a shared flag checked afterwards. The code must also close the stream in a finally. The present code never closes resIn at all, so the raw resource's input stream is left for the garbage collector. A method with one return true at the end of the try and one return false after the catches keeps onCreate readable. It lets the finally close the stream on every path, success included. The close itself can throw IOException. I catch that separately and print it, in the same printStackTrace style the file already uses, rather than let it mask the real result.

Inside the method I open the stream first and then create the parser. The order matters little. Opening first means a bad id fails before a parser is built. The finally guards the close with a null check, since the stream may never have opened. The catch clauses keep the existing exception types, and each one still prints its stack trace, so what the developer sees on failure stays the same. The only differences are the added NotFoundException clause and that finish() is now called once, by the caller.

Because onCreate can now end before mScenarioXml is assigned, onPause must not call suspend() on a null field. I guard the call with a null check. The comment above that call says it runs on every pause, including one before the activity finishes. That is no longer true for an activity that never loaded a scenario, so I rewrite the comment. It now says that suspend pairs with resume and is skipped when no scenario was loaded. I also note on the mScenarioXml field that it stays null when onCreate ends early. The class header comment says plainly that onPause calls suspend() on the same object. I amend it to mention the early exit and the conditional suspend, so the header does not contradict the code.

I considered a different approach: catch everything and show an error text inside the scenario view instead of finishing. The existing code already chose finish() as its response to a bad scenario. The calling side only starts the activity and expects it to present a scenario. So keeping finish() and making it effective is the smaller and more faithful change. I also considered clearing the first-start flag even on failure. But createIntent sets the flag deliberately for the next display. Leaving it set on failure means a later successful open of a fixed resource still starts fresh, which is what the caller asked for.

Some things stay unchanged. The static setup at the top of onCreate, Tehai.setGround(null), Tehai.setMyKaze(0), the profile load and the avatar id, still runs before the id check, as it does today. createIntent is unchanged, so the call that passes mXMLId, true and a new ActivityProfile still compiles and still sets the flag before the activity starts. The scenario sizing, text settings and view construction are untouched. They run only after a successful parse now, but with the same values.

A test should pin down three behaviours. First, an intent without the extra finishes the activity without throwing, and the stored first-start flag keeps its value. Second, a raw resource with broken XML finishes the activity, leaves mScenarioNewStart true when it was true, and leaves the "SCENARIO_0" preference data unchanged across onPause. Third, a valid resource with the flag set still ends up with the flag false and the scenario shown, while a valid resource with the flag clear resumes. A further check is that pausing an activity that finished early does not throw from onPause.

One remaining edge is a non-raw resource id, such as a drawable's id. openRawResource may actually open such a file and hand binary data to the SAX parser. That then surfaces as SAXException, which now follows the same clean failure path. I do not try to check the resource type by name. The parse result is what decides whether the scenario is usable.

@@ -5,7 +5,8 @@
  * then SAX-parses the raw XML into the Scenario and wraps it in a ScenarioXMLBase that is given
  * this activity's own preferences. The profile flag mScenarioNewStart, set by createIntent and
  * cleared on first display, chooses resume(false) or resume(true). onPause calls suspend() on the
- * same object.
+ * same object when a scenario was loaded. A missing scenario id, an unknown resource or XML that
+ * cannot be parsed finishes the activity at once, before the flag or the saved progress is touched.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.FrameLayout;
@@ -49,6 +51,7 @@
 	PreferenceFactory mTaikyokuPreferencesUsing = null;
 
 	// XMLイベント
+	// Stays null when onCreate ends early because the scenario could not be loaded.
 	ScenarioXMLBase mScenarioXml = null;
 	
 	/**
@@ -95,6 +98,13 @@
 			moduleId = extras.getInt(INTENT_RAW_XML_ID, 0);  
 		}  
 
+		// Without a scenario id there is nothing to show; end here so that neither the new-start
+		// flag nor the saved scenario progress is touched.
+		if(moduleId == 0){
+			finish();
+			return;
+		}
+		
 		// Tehai と FooRouView にイメージを設定する
 		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The tile image set comes from the default preference g_pref_HaiResType, stored as a
@@ -130,23 +140,11 @@
 				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
 				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
 				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding));
-		// Parses the raw resource stream into the Scenario, which acts as the SAX handler; each of
-		// the three caught exceptions prints a stack trace and calls finish().
-		try{
-			SAXParser xmlTiles = SAXParserFactory.newInstance().newSAXParser();
-			InputStream resIn = getResources().openRawResource(moduleId);
-			InputSource is = new InputSource();
-			is.setByteStream(resIn);
-			xmlTiles.parse(is, scenario);
-		}catch(SAXException e){
-			e.printStackTrace();
+		// A scenario that cannot be read is never shown: the activity ends here, before the
+		// new-start flag is cleared and before resume() or suspend() can write any progress.
+		if(!parseScenario(scenario, moduleId)){
 			finish();
-		}catch(IOException e){
-			e.printStackTrace();
-			finish();
-		}catch(ParserConfigurationException e){
-			e.printStackTrace();
-			finish();
+			return;
 		}
 		
 		// The title logo is added first, so the scenario view added second is drawn over it inside
@@ -186,8 +184,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the resume() call in onCreate; it runs on every pause, including one that
-		// comes before the activity finishes.
-		mScenarioXml.suspend();
+		// Pairs with the resume() call in onCreate. It is skipped when onCreate ended early
+		// because no scenario could be loaded, so nothing is saved for a broken scenario.
+		if(mScenarioXml != null){
+			mScenarioXml.suspend();
+		}
+	}
+	
+	/**
+	 * シナリオXMLを読み込む
+	 * Parses the raw resource stream into the Scenario, which acts as the SAX handler. Every
+	 * failure prints a stack trace, and the resource stream is closed on every path.
+	 * @param scenario 読み込み先のシナリオ
+	 * @param moduleId シナリオXMLのrawリソースID
+	 * @return 読み込みに成功したか
+	 */
+	private boolean parseScenario(Scenario scenario, int moduleId){
+		InputStream resIn = null;
+		try{
+			resIn = getResources().openRawResource(moduleId);
+			SAXParser xmlTiles = SAXParserFactory.newInstance().newSAXParser();
+			InputSource is = new InputSource();
+			is.setByteStream(resIn);
+			xmlTiles.parse(is, scenario);
+			return true;
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+		}catch(SAXException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(ParserConfigurationException e){
+			e.printStackTrace();
+		}finally{
+			if(resIn != null){
+				try{
+					resIn.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 }
